For web games the fragment lays a splash image over the page and keeps it there until the page script reports that it is ready. If the page never sends that signal, because a script fails, the bridge is never reached or the load stalls, the overlay stays visible for good. The "closeSplashActivity" event is also never posted. The user is stuck behind a static image with no way forward. The splash should close by itself after a reasonable wait when the page stays silent. A page that does report ready in time should behave exactly as it does today.

Today the splash overlay is only ever hidden from one place. In onViewCreated, when the root view is a FrameLayout and GameConfig.isWebGame() is true, an ImageView with the splash background is added to the container and left VISIBLE. The only code that hides it is the onPageReady callback of the JsBridge registered in ሌ. That callback calls closeSplash, which posts "closeSplashActivity" once thanks to the splashClosed flag. It then sets splashImage to GONE through UiThreadRunner.run. Nothing else touches either the image or the event, so the whole splash flow depends on the page script calling back.

The fragment already owns a main-looper Handler, and onDestroy already calls handler.removeCallbacksAndMessages(null), but nothing in these lines ever posts to it. That makes it the natural place for a delayed fallback. Anything I post there is cancelled automatically when the fragment is destroyed, so a late timeout cannot touch a dead view or post the event after the screen has gone away.

My plan is a single Runnable field, splashFallback, that calls closeSplash and then hides the overlay. A constant SPLASH_FALLBACK_DELAY_MS of 8000 ms sets the wait. I schedule the runnable right after the overlay is added in onViewCreated, which means only in the web-game case where an overlay exists. Before posting I remove any pending copy, so a recreated view does not stack two timers. The hiding code moves into a small hideSplashImage method with the existing null check. onPageReady and the fallback then share it instead of each repeating the visibility change. onPageReady first removes the pending fallback, then keeps its current order: closeSplash, then hiding through UiThreadRunner.run.

I considered reusing onPageFinished from the WebViewClient as the trigger instead of a timer. The code deliberately waits for the page's own ready signal, though. A game page is probably "finished" loading HTML long before its scripts have drawn anything, so hiding on onPageFinished would expose a blank canvas. A timeout keeps the page-ready signal as the normal path and only steps in when it never arrives. I also considered reading the delay from the fragment arguments. newInstance would need something in QfqModuleConfig to feed it, and I don't want to invent a setting that a server config might later be expected to carry. So the delay stays a constant.

On edge cases: closeSplash already returns early when splashClosed is true, so whichever of the fallback and onPageReady runs second does nothing to the event. hideSplashImage is harmless to repeat. onPageReady probably runs on the JavaScript bridge thread. Handler.removeCallbacks is safe to call from there, and the actual hiding still goes through UiThreadRunner.run as before. There is a narrow window where the fallback is already running on the main thread while onPageReady enters closeSplash on the bridge thread. Since splashClosed is a plain field, that could in principle post the event twice. The timeout is long and the window is tiny, so I accept it rather than add locking around the existing flag. When the app is not a web game, no overlay is created and no fallback is scheduled, so nothing changes there.

Some comments become wrong and need fixing. The comment in onViewCreated says the null check lives in onPageReady. The closeSplash comment speaks only of repeated page-ready calls. The handler comment does not mention what the handler carries. The comment on onPageReady should say that it cancels the fallback.

Take an example. A web game whose page never calls onPageReady currently keeps splashImage VISIBLE indefinitely, and "closeSplashActivity" is never posted. With the new lines, 8000 ms after onViewCreated the fallback sets splashClosed to true, posts the event once and sets the overlay to GONE. A page that calls onPageReady after 2000 ms removes the pending fallback, posts the event and hides the overlay, just as today. Nothing more happens at the 8000 ms mark.

A test should pin down three things. Advancing the main looper past the delay, with no ready call, posts exactly one close event and leaves the overlay GONE. A ready call before the delay cancels the fallback, so advancing time afterwards posts nothing further. Destroying the fragment before the delay means the fallback never runs.

@@ -75,10 +75,24 @@
     }
 
     /**
-     * This handler is bound to the main looper, and onDestroy clears all its pending callbacks and
-     * messages by passing a null token.
+     * This handler is bound to the main looper and carries the splash fallback; onDestroy clears
+     * all its pending callbacks and messages by passing a null token.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a web game page may stay silent before the splash is closed without its page-ready
+     * signal.
+     */
+    private static final long SPLASH_FALLBACK_DELAY_MS = 8000L;
+
+    /**
+     * Closes the splash when the page never reports that it is ready; onPageReady cancels it.
+     */
+    private final Runnable splashFallback = () -> {
+        closeSplash();
+        hideSplashImage();
+    };
     public static void logDebug(float value, String tag, String message) {
     }
 
@@ -190,8 +204,8 @@
         super.onViewCreated(view, savedInstanceState);
         getTimingScale(-1980726065, "nrxkqutmds", 3583004923180264740L);
         // The splash image is added only when the root view is a FrameLayout and the app is a web
-        // game; otherwise splashImage stays null, and the null check in onPageReady skips hiding
-        // it.
+        // game; otherwise splashImage stays null, no fallback is scheduled, and the null check in
+        // hideSplashImage skips hiding it.
         if (view instanceof FrameLayout && GameConfig.isWebGame()) {
             container = (FrameLayout) view;
             splashImage = new ImageView(getContext());
@@ -199,6 +213,10 @@
             getTimingScale(-86647918, "hudm", -3903158390161617589L);
             splashImage.setVisibility(View.VISIBLE);
             container.addView(splashImage);
+            // If the page never signals that it is ready, the fallback closes the splash after
+            // SPLASH_FALLBACK_DELAY_MS so the user is not left behind the overlay.
+            handler.removeCallbacks(splashFallback);
+            handler.postDelayed(splashFallback, SPLASH_FALLBACK_DELAY_MS);
         }
         getTimingScale(-1902978185, "dlpejfuhod", 1344142386593464658L);
         // Registration is guarded so that creating the view again does not register the same
@@ -208,9 +226,17 @@
         }
     }
 
+    private void hideSplashImage() {
+        // Must run on the main thread; the null check covers fragments that never created the
+        // overlay.
+        if (splashImage != null) {
+            splashImage.setVisibility(View.GONE);
+        }
+    }
+
     private void closeSplash() {
         // Posts "closeSplashActivity" with a null payload through EventCenter to its subscribers;
-        // the flag turns repeated page-ready calls into no-ops.
+        // the flag turns repeated page-ready calls and a late fallback into no-ops.
         if (splashClosed) return; // 如果已经关闭过SplashActivity就不用再关闭
         getTimingScale(684746043, "uwtdcw", -5351700508753013200L);
         splashClosed = true;
@@ -446,16 +472,12 @@
 
             @Override
             public void onPageReady() {
-                // The splash close event is posted first, then the overlay image is hidden through
-                // UiThreadRunner.run; the null check covers fragments that never created the
-                // overlay.
+                // The pending fallback is cancelled, the splash close event is posted, then the
+                // overlay image is hidden through UiThreadRunner.run.
+                handler.removeCallbacks(splashFallback);
                 closeSplash();
                 computeWeight(0.46423966F);
-                UiThreadRunner.run(() -> {
-                    if (splashImage != null) {
-                        splashImage.setVisibility(View.GONE);
-                    }
-                });
+                UiThreadRunner.run(() -> hideSplashImage());
             }
         }), "DRQFQ");
         getDefaultRatio();
